In the report reply list, getView spells out the row layout twice, once for the user's own reply and once for everyone else's. Both branches set the same three visibilities with opposite values and fill content and time the same way. Anyone who changes how a row looks has to keep the two copies in step, and a missed line leaves a recycled row showing the wrong side. State these rules once, and let a reply be fetched from the adapter without a cast. Every row must look exactly as it does today.

Today getView decides which side a reply belongs to by comparing its rname with the current user's name, and then runs one of two long branches. Each branch sets the visibility of nameTxt, of the left layout and of the right layout, then writes the content and the creation time into two text views. The only step without a counterpart is at the end of the else branch, where uname goes into nameTxt.

The two copies are tied together by recycling. A row that last showed the right bubble can come back for a reply that belongs on the left, so each branch has to undo whatever the other one did. The present comment says as much. That makes the duplication more than untidy: if someone adds a view to one branch and forgets the other, the error appears only on some reused rows while scrolling, which is hard to spot.

Looking at the values, the visibilities reduce to a single fact. The name and the left layout always share a value, and the right layout always has the opposite one. The texts follow the same pattern: the formatting through StringUtils.getNoEmpty is identical and only the target views differ. So one boolean, whether the reply is the user's own, is enough to derive everything in the row.

I put that derivation into a showReply method on ViewHolder, because it works almost entirely on the holder's own views, and getView then only has to find the reply and decide whose it is. A smaller step would be a helper that just fills two text views, called from each branch. That would leave the visibility lines doubled, and they are the part where a mismatch does harm, so I prefer to have the whole rule in one method. Separate row types for left and right would also remove the toggling, but they would need new layouts and different recycling, which is far more than this problem calls for.

Take a current user name of A and a reply with rname A, content "ok" and creation time "10:00". The present code sets the name and left layout to GONE and the right layout to VISIBLE, then writes the two texts on the right. With the new code isOwnReply is true, so leftVisibility is GONE, rightVisibility is VISIBLE, and the chosen views are newonlineCommentItemContentRight and right_timeTxt. With rname B the boolean is false: the name and left layout become VISIBLE, the right layout GONE, the texts go to newonlineCommentItemContentLift and left_timeTxt, and uname is written to nameTxt, just as the else branch does now.

Two details have to survive. For an own reply the present code hides nameTxt but leaves its old text alone, so I keep the uname write conditional instead of clearing the field. And equals is still called on getRname(), so a null rname fails as it does now; the comment above the comparison stays true, and changing that is a separate question. The order of the calls on the views also stays the same in both cases.

The cast in getView exists only because getItem is declared to return Object, although it returns an element of a list of ReportReplyEntity. Narrowing the return type to ReportReplyEntity is a legal override and lets the cast go. Code that treats the result as Object, or casts it itself, still compiles. ReportDetailActivity builds the adapter with itself and its list, and the constructor is not affected.

A test should pin down the recycled case above all: bind a row to a reply from A, pass the same view back for a reply from B, and check all three visibilities and the left texts, then do it in the reverse order. A further check that getItem returns the very object held in the list would cover the narrowed type.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReportReplyEntity getItem(int position) {
         return commentEntities.get(position);
     }
 
@@ -70,27 +70,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ReportReplyEntity commentEntity = (ReportReplyEntity) getItem(position);
+        ReportReplyEntity commentEntity = getItem(position);
         String realname = PropertyHomepageDao.getUserName();
         // getRname() must not be null, because equals is called on it. Example: if the user name
         // is A, a reply whose rname is A goes to the right bubble, and one whose rname is B goes
         // to the left with its uname shown.
-        if (commentEntity.getRname().equals(StringUtils.getNoEmpty(realname))) {
-            // Both branches set the visibility of the name and of both bubbles, because a recycled
-            // row may still show the other side's layout.
-            viewHolder.nameTxt.setVisibility(View.GONE);
-            viewHolder.newonlineCommentItemContentLeftLayout.setVisibility(View.GONE);
-            viewHolder.newonlineCommentItemContentRightLayout.setVisibility(View.VISIBLE);
-            viewHolder.newonlineCommentItemContentRight.setText(StringUtils.getNoEmpty(commentEntity.getContent()));
-            viewHolder.right_timeTxt.setText(StringUtils.getNoEmpty(commentEntity.getCreatetime()));
-        } else {
-            viewHolder.nameTxt.setVisibility(View.VISIBLE);
-            viewHolder.newonlineCommentItemContentLeftLayout.setVisibility(View.VISIBLE);
-            viewHolder.newonlineCommentItemContentRightLayout.setVisibility(View.GONE);
-            viewHolder.newonlineCommentItemContentLift.setText(StringUtils.getNoEmpty(commentEntity.getContent()));
-            viewHolder.left_timeTxt.setText(StringUtils.getNoEmpty(commentEntity.getCreatetime()));
-            viewHolder.nameTxt.setText(StringUtils.getNoEmpty(commentEntity.getUname()));
-        }
+        boolean isOwnReply = commentEntity.getRname().equals(StringUtils.getNoEmpty(realname));
+        viewHolder.showReply(commentEntity, isOwnReply);
         return convertView;
     }
 
@@ -115,5 +101,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the user's own reply in the right bubble without a name, and any other reply in
+         * the left bubble with its uname. The visibility of the name and of both bubbles is set
+         * every time, because a recycled row may still show the other side's layout.
+         */
+        void showReply(ReportReplyEntity commentEntity, boolean isOwnReply) {
+            int leftVisibility = isOwnReply ? View.GONE : View.VISIBLE;
+            int rightVisibility = isOwnReply ? View.VISIBLE : View.GONE;
+            nameTxt.setVisibility(leftVisibility);
+            newonlineCommentItemContentLeftLayout.setVisibility(leftVisibility);
+            newonlineCommentItemContentRightLayout.setVisibility(rightVisibility);
+
+            TextView contentTxt = isOwnReply ? newonlineCommentItemContentRight : newonlineCommentItemContentLift;
+            TextView timeTxt = isOwnReply ? right_timeTxt : left_timeTxt;
+            contentTxt.setText(StringUtils.getNoEmpty(commentEntity.getContent()));
+            timeTxt.setText(StringUtils.getNoEmpty(commentEntity.getCreatetime()));
+            if (!isOwnReply) {
+                nameTxt.setText(StringUtils.getNoEmpty(commentEntity.getUname()));
+            }
+        }
     }
 }
